Rotating the device while the soft registration wall is open makes it vanish. The rebuilt dialog has nothing to show and closes itself, so the reader never answers it and nothing is recorded. The back key can also close the wall, although the code says only its two buttons should.

The wall should stay up, with the same content and working buttons, through rotation and other configuration changes, and close for the reader only through its two buttons. Showing a wall under a tag that already has one open should replace the old one, never stack a second.

The dialog gets its content in an unusual way. newInstance creates the fragment and calls init, which leaves the Regwall and the PreferencesManager in two plain fields. Nothing goes into the arguments bundle, and the comment above the fields says so. That works as long as the object newInstance returned is the object on screen.

A configuration change breaks that assumption. By default the fragment manager throws the old instance away and builds a new one through the empty constructor. In the new instance both fields are null, so the check in onViewCreated is true, dismiss() runs and the method returns before initViews. The reader turns the phone and the wall is gone. They pressed neither button, so nothing on that path records the channel as displayed.

The back key is a second way out, and it contradicts the comment in onCreateView. The code there calls setCancelable(false) on the Dialog object. DialogFragment keeps its own cancelable flag, true by default, and writes it to the dialog in onActivityCreated, which runs after onCreateView. The false is therefore overwritten with true before the reader can press anything. The setting for outside touches is separate and does survive, so only half of what the comment promises holds.

Both problems come down to the same thing: the wall can leave the screen without the reader having answered it. I want to treat them together, as one rule about how long the wall lives, because keeping it through rotation is worth little if a back press still drops it silently.

The obvious remedy for lost fields is to move them into arguments or saved state. I decide against that here. A PreferencesManager is a collaborator, not data, and does not belong in a Bundle. For Regwall I would have to know that it can be parcelled or serialised, and nothing in this class suggests it can. Copying its values out one by one would spread knowledge of the API model into this class and would still leave the preferences missing.

Retaining the instance fits the existing design much better. With setRetainInstance(true) in onCreate, the same Java object passes from the old activity to the new one, both fields intact, while its view is destroyed and created again. onViewCreated then finds a regwall and calls initViews on the fresh layout. The bullet items go into a newly inflated LinearLayout, so they are not doubled. The two retained fields hold no views, though it still has to be checked that the PreferencesManager is not built on an activity context, since it now outlives one activity.

Retained dialog fragments have a known trap. When the view is destroyed, the superclass dismisses the Dialog, and the dialog posts its dismiss message to the handler. That message can arrive after the retained fragment is already on its way back to the screen, and the superclass then reads it as a real dismissal and removes the fragment. The wall would survive the rotation only to close a moment later. Clearing the message with setDismissMessage(null) before super.onDestroyView() prevents this. getDialog() may already be null after an ordinary dismissal, so that needs a null check.

For the back key I call the fragment's own setCancelable(false), which is the setting the superclass later applies to the dialog. It has to come after super.onCreate, because the superclass restores its flag from saved state there. The direct call on the Dialog in onCreateView then has no purpose and goes, while setCanceledOnTouchOutside(false) stays where it is. The comment beside it has to say where back presses are now handled.

Keeping the wall alive creates one new risk. ArticleFragment obtains its wall from newInstance with the article's regwall and the preferences. If it does that again after a rotation, today's result is still a single wall, because the rebuilt one has dismissed itself. With a retained wall there would be two on top of each other, and the reader would have to close both.

I deal with that in show(FragmentManager, String). It looks up the tag, and if a different SoftRegwallDialogFragment is found there, it dismisses that one before calling super.show. I prefer replacing to ignoring the new request, because the newer wall carries the caller's current regwall, and silently not showing a dialog that was asked for would be surprising. The replaced wall is not recorded as displayed, since the reader has not answered it. If the found fragment is this very instance it is left alone, so showing the same object twice behaves as it does now.

Some cases stay as they are. When the process dies in the background the retained object dies with it, and the system does build an empty instance on return. The null check in onViewCreated is still needed for that, and only its comment has to become more precise. A null tag finds nothing, so such a call goes straight to the superclass. A different kind of fragment under the same tag is not touched either.

Take a wall with the headline "Register now", shown in portrait and then rotated. Under the present lines the landscape instance has regwall == null and preferencesManager == null, so it calls dismiss() and no wall remains. Under the new lines the instance is the same one, both references are set, and initViews fills the landscape layout with "Register now" again. Now take a back press in portrait. At present the fragment's flag is true, so the dialog cancels. Afterwards the flag is false and the press does nothing.

Two facts about the caller need confirming. It probably shows the dialog through show with a constant tag; if it goes through a transaction of its own, the replacement rule does not reach it. It should also be checked which fragment manager it uses, because support library versions have differed over retaining a fragment nested inside another. The signature of newInstance does not change, so the call in ArticleFragment compiles as it stands.

A test should show a wall, recreate the activity, let the main looper go idle and then assert that the dialog is still showing with the same headline; without the idle step it would miss the late dismiss message. Another should press back and expect the dialog to stay. A third should show two walls under one tag and find only the second. The last should let the system restore an instance created with the empty constructor and assert that it still dismisses itself without an exception.

@@ -1,7 +1,10 @@
 package uk.co.tellelio.android.article.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,11 @@
 
 /**
  * An DialogFragment used to encapsulate the SoftRegwall.
+ * <p>
+ * The wall stays on screen until the user answers it with one of its two buttons. It is retained
+ * across configuration changes, so a rotation shows the same wall again, and back presses do not
+ * close it. Only one wall is shown per tag, see {@link #show(FragmentManager, String)}.
+ * </p>
  *
  * @see android.support.v4.app.DialogFragment
  * @see uk.co.tellelio.android.browser.controller.LoginRegisterActivity
@@ -26,8 +34,12 @@
 public final class SoftRegwallDialogFragment extends DialogFragment {
 
     /**
-     * Set only by newInstance, as plain fields rather than arguments. An instance built any other
-     * way has both fields null, and the click listeners and initViews dereference them.
+     * Set only by newInstance, as plain fields rather than arguments. They survive a configuration
+     * change because the instance itself is retained, see onCreate.
+     *
+     * An instance built any other way, such as one the system restores after the process was
+     * killed, has both fields null. The click listeners and initViews dereference them, so
+     * onViewCreated dismisses such an instance before either is used.
      */
     private Regwall regwall;
     private PreferencesManager preferencesManager;
@@ -110,6 +122,25 @@
     }
 
     /**
+     * Shows this wall, taking the place of any other wall already shown under the same tag.
+     *
+     * A wall is retained across configuration changes, so a caller that asks for one again after a
+     * rotation would otherwise stack a second dialog on top of the first. The replaced wall is not
+     * recorded as displayed, because the user has not answered it.
+     *
+     * @param manager the manager this fragment is added to
+     * @param tag the tag of this fragment, also used to find the wall to replace
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown != this && shown instanceof SoftRegwallDialogFragment)
+            ((SoftRegwallDialogFragment) shown).dismiss();
+
+        super.show(manager, tag);
+    }
+
+    /**
      * Sets up the bulletpoints layout by this fragment. and set all views fields with corresponding
      * data wrapped inside the Regwall.
      *
@@ -126,15 +157,30 @@
         }
     }
 
+    /**
+     * Sets how long the wall lives: it outlasts configuration changes and cannot be cancelled.
+     *
+     * @param savedInstanceState the saved state, or null when the wall is first shown
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Neither field can be rebuilt from a Bundle, so the instance holding them is kept.
+        setRetainInstance(true);
+        // This has to be the fragment's own setting. DialogFragment applies it to the dialog after
+        // onCreateView, overwriting whatever was set on the dialog directly. It also restores the
+        // setting from the saved state in super.onCreate, hence the order here.
+        setCancelable(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This two-argument inflate attaches to container when container is non-null and then
         // returns the container rather than the inflated root.
         View layout = inflater.inflate(2130968638, container);
 
-        // Back presses and outside touches are ignored, so only the two buttons close the dialog,
-        // and both record the display.
-        getDialog().setCancelable(false);
+        // Outside touches are ignored here and back presses by setCancelable in onCreate, so the
+        // user can close the dialog only with the two buttons, and both record the display.
         getDialog().setCanceledOnTouchOutside(false);
 
         return layout;
@@ -143,7 +189,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated instance has no regwall to show, so it is dismissed instead.
+        // A retained instance still has its regwall after a configuration change. One restored by
+        // the system after the process was killed has none to show, so it is dismissed instead.
         if (regwall == null || preferencesManager == null) {
             dismiss();
             return;
@@ -151,4 +198,21 @@
         // Views are filled here, after creation, from the regwall set by newInstance.
         initViews(view);
     }
+
+    /**
+     * Releases the dialog without letting its dismissal remove the retained fragment.
+     *
+     * The superclass dismisses the dialog here, which posts a dismiss message. On a configuration
+     * change that message can arrive once this instance is being shown again, and would then be
+     * taken for a real dismissal and close the wall.
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog may already be gone after a call to dismiss().
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setDismissMessage(null);
+
+        super.onDestroyView();
+    }
 }
